The gift list always uses the same wording. After a non-empty page it sets the title "游戏礼包", and it shows that title only when listing one game's gifts. Its empty page always reads "暂无游戏礼包". A screen that embeds the list cannot choose its own title or empty-page message. The user's own gift list cannot show a title at all.

Callers should be able to supply both texts when they create the fragment. When they give none, today's wording and visibility stay exactly as they are. The chosen texts must survive the fragment being recreated by the system.

Today the fragment decides both texts for itself. In `onNext`, once a page with at least one gift arrives, `listTitle` becomes visible only if `gameId` is non-empty, and its text is set to the literal "游戏礼包". `createEmptyPageConfig` always returns the `bg_empty_gift` drawable with the literal "暂无游戏礼包". The factory takes only a game id and a game detail, so a host screen has no say in either string.

The two known callers are the game info screen, which passes a real id and detail, and the my-gift screen, which passes null for both. Both must keep getting exactly what they get now. So the two-argument `newInstance` stays, with the same behaviour, and a four-argument overload carries the optional texts.

Where the texts live matters because of recreation. `newInstance` already writes the game id into the arguments under "gameId", and `onCreate` reads it back before calling the base `onCreate`. That is why the mode survives recreation, while `gameDetail` does not. The texts should follow the id, not the detail. They are plain strings, so putting them in the arguments costs nothing. A recreated fragment then shows the same title and empty message it was built with. Keeping them only in fields would silently fall back to the defaults after a configuration change or process death, which is the same weakness the detail has.

I introduce argument-key constants because three keys are now read and written in two places. The id key keeps its exact value "gameId", since saved instance state written by the current code may still be read back. The new keys are "titleText" and "emptyText". The default strings also become constants, so the two-argument path and the fallback both point to one definition instead of repeating literals.

The two-argument `newInstance` delegates to the new one with null texts. `Bundle.putString` with a null value stores null, and `getString` returns null for it. `onCreate` therefore restores null, and null means "use the default". I treat an empty string the same as null, through `TextUtils.isEmpty`, as the file already does for `gameId`. A caller passing "" almost certainly does not want a blank title bar or an empty message.

The new factory also assigns the fields directly, as it already does for `gameId`. That keeps the object consistent even before `onCreate` runs, for example if the base class asks for the empty-page config early. `onCreate` then overwrites them from the arguments, which holds the same values on a first creation and the saved ones after recreation.

The title's visibility rule needs a decision. Today it is `TextUtils.isEmpty(gameId) ? View.GONE : View.VISIBLE`, so the user's own list never shows a title. If I kept that rule unchanged, a custom title passed for the user's own list would be set but stay hidden, which would make the option useless in that mode. So the rule becomes: visible when listing one game's gifts, or when the caller supplied its own title. Without a custom title, the result is identical to today in both modes.

Three small private helpers express this: one resolves the title text, one resolves the empty text, and one decides whether the title is shown. `onNext` and `createEmptyPageConfig` call them instead of holding literals. That keeps the branching in one place and makes the default path easy to see.

Example one is the my-gift screen, which calls `newInstance(null, null)`. Today a non-empty page leaves `listTitle` GONE with text "游戏礼包", and an empty result shows "暂无游戏礼包". With the change, the texts restore as null, `isTitleShown` is false because both `gameId` and the title are empty, so the visibility is GONE. The resolved title is "游戏礼包" and the empty message is "暂无游戏礼包". Nothing differs.

Example two is a host that calls `newInstance(null, null, "我的礼包", "还没有领取礼包")`. Today that call does not exist. With the change, a non-empty first page makes `listTitle` VISIBLE with "我的礼包", and an empty result shows "还没有领取礼包" over the same drawable. For a game id such as "123" with a null title and an empty-text override, the title stays visible with "游戏礼包", as now, and only the empty message changes.

Some things are deliberately untouched. The title is still updated only after a non-empty page, so an empty page leaves it as it was. The drawable of the empty page stays fixed. The API action, parameters, click handling and the event-driven full reloads are unaffected, since none of them read the texts. I do not make the icon configurable: nothing asks for it, and a drawable resource id would add a third argument for no present need.

Comments need care. The file header says a non-empty page shows a list title only in game mode, which becomes false once a custom title can show in the user's own list, so I rewrite that sentence. The note above `onCreate` says only the id lives in the arguments; after the change the texts do too, so that sentence changes as well. The comment in `onNext` about visibility is likewise updated to the new rule.

A test should pin down the default path. A fragment from the two-argument factory must produce an empty config with "暂无游戏礼包". After a non-empty page, its title must be "游戏礼包", VISIBLE for a game id and GONE for a null id. With custom texts, the empty config must carry the custom message, and the title must be VISIBLE with the custom text even for a null id. Empty-string texts must behave like null.

A recreation test should build the fragment, drop the field values, and recreate it from its arguments. The custom texts must come back from the bundle, while `gameDetail` is expected to be null as before. That guards the main reason for storing the texts in the arguments rather than in fields.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts in pages, either for one game or, when the game id is empty, for the user's own
  * gifts. The id picks both the adapter type and the API action. The base list fragment calls
- * loadPage; results go to pageLoader, and a non-empty page shows a list title only in game mode.
+ * loadPage; results go to pageLoader, and a non-empty page shows a list title in game mode, or in
+ * either mode when the caller supplies its own title text. Callers may also replace the empty-page
+ * message; both texts are kept in the arguments, so they survive recreation.
  * Tapping a gift that has not expired opens its detail, except in simple mode. Gift-claimed and
  * login events reload every row loaded so far from offset zero.
  */
@@ -39,16 +41,40 @@
 
 public class GiftListFragment extends BaseListFragment<Gift>{
     
+    // argument keys; "gameId" keeps its old value so saved state still restores
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    // used when the caller gives no text of its own
+    private static final String DEFAULT_TITLE_TEXT = "游戏礼包";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无游戏礼包";
+
     /**
      * The game id is also kept in the arguments, so it is restored if the system recreates the
-     * fragment; the game detail is kept only in a field.
+     * fragment; the game detail is kept only in a field. The default title and empty-page message
+     * are used.
      */
     public static GiftListFragment newInstance(String gameId, GameDetail gameDetail) {
+        return newInstance(gameId, gameDetail, null, null);
+    }
+
+    /**
+     * Like newInstance(String, GameDetail), but lets the caller set the title shown above a
+     * non-empty list and the message of the empty page. A null or empty text keeps the default.
+     * A custom title is shown in both modes; without one, the title appears only for one game's
+     * gifts. Both texts are kept in the arguments, so they survive recreation.
+     */
+    public static GiftListFragment newInstance(String gameId, GameDetail gameDetail,
+                                               String titleText, String emptyText) {
         GiftListFragment f = new GiftListFragment();
         f.gameId = gameId;
         f.gameDetail = gameDetail;
+        f.titleText = titleText;
+        f.emptyText = emptyText;
         Bundle args = new Bundle();
-        args.putString("gameId", gameId);
+        args.putString(ARG_GAME_ID, gameId);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         f.setArguments(args);
         return f;
     }
@@ -56,9 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restored before the base onCreate runs; after the system recreates the fragment,
-        // gameDetail is null because only the id lives in the arguments.
+        // gameDetail is null because only the id and the two texts live in the arguments.
         if (getArguments() != null) {
-            gameId = getArguments().getString("gameId");
+            gameId = getArguments().getString(ARG_GAME_ID);
+            titleText = getArguments().getString(ARG_TITLE_TEXT);
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -66,6 +94,9 @@
     // an empty game id lists the user's own gifts
     private String gameId;
     private GameDetail gameDetail;
+    // caller-supplied texts; null or empty means the default
+    private String titleText;
+    private String emptyText;
 
     @Override
     public BaseRecycleViewAdapter<Gift> createAdapter() {
@@ -101,7 +132,8 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int currentCount) {
-        return new EmptyPageConfig(R.drawable.bg_empty_gift,"暂无游戏礼包");
+        // the icon is fixed; only the message can be replaced by the caller
+        return new EmptyPageConfig(R.drawable.bg_empty_gift, resolveEmptyText());
     }
 
     @Override
@@ -127,11 +159,11 @@
             @Override
             public void onNext(PageList<Gift> result) {
                 pageLoader.onPageLoaded(result);
-                // The title is set only after a non-empty page, and it is visible only in game
-                // mode; an empty page leaves it as it was.
+                // The title is set only after a non-empty page, and it is visible in game mode or
+                // when the caller supplied its own title; an empty page leaves it as it was.
                 if (!ListUtils.isEmptyCollection(result.getResult())) {
-                    listTitle.setVisibility(TextUtils.isEmpty(gameId) ? View.GONE : View.VISIBLE);
-                    listTitle.setText("游戏礼包");
+                    listTitle.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
+                    listTitle.setText(resolveTitleText());
                 }
             }
         },params);
@@ -152,6 +184,21 @@
         pageLoader.loadPage(0, Math.max(adapter.getItems().size(), pageLoader.pageSize));
     }
 
+    // the caller's title when given, otherwise the default
+    private String resolveTitleText() {
+        return TextUtils.isEmpty(titleText) ? DEFAULT_TITLE_TEXT : titleText;
+    }
+
+    // the caller's empty-page message when given, otherwise the default
+    private String resolveEmptyText() {
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    // shown for one game's gifts, and in the user's own list only when a custom title is set
+    private boolean isTitleShown() {
+        return !TextUtils.isEmpty(gameId) || !TextUtils.isEmpty(titleText);
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
